The login page forgets who last signed in. Every time it opens, the username field is empty and returning users have to type their login name again before their password. That is tedious on a phone, and more so on a page users may reach often.

The page should remember the login name of the last sign-in that fully succeeded. It should fill that name in when the page opens and put the cursor in the password field. A name typed into a failed attempt should not be remembered. The password must never be stored.

Right now `initView` inflates the layout, looks up the two `EditText`s and the login button, and wires the click listeners. Nothing ever puts text into `usernameEditText`, so it always starts empty. `login()` reads `currentUsername` from the field, trimmed. On a background executor it posts the name with the password, and `parse` then fills the account fields. Only after that does `tryLoginMob` run. Its `OnSuccess` callback is the single point where both the server login and the chat login have succeeded. That callback dismisses the dialog and calls `finishActivity`. Nothing about the user is kept for the next time the page is built.

The natural home for one small value like this is the platform's `SharedPreferences`, reached through the `Context` the class already holds. I'll keep it in a private preferences file of its own with one key for the last username. Two private constants hold the file name and key, so the read side and the write side cannot drift apart. Using a dedicated file means I don't touch any preferences the rest of the app relies on. The token storage in `GetTokenByHttp` is one example, and I leave its stored format alone.

Where to save matters. I could save right after `parse` returns true inside the executor runnable. But at that point the chat login can still fail, and `OnFail` then only dismisses the dialog. Saving in `OnSuccess` matches "a sign-in that fully succeeded" exactly. What gets saved is `currentUsername`, the trimmed text the user actually typed. That is the value the server accepted as `loginName`. It is not `yfUserName` from the response, which may be a display name rather than something the user can log in with. I write with `apply()` rather than `commit()` because I'm not sure which thread `OnSuccess` arrives on. If it is the UI thread, a synchronous disk write there would be wasteful. Only the username is stored; the password stays in memory as today.

Reading happens at the end of `initView`, once both fields exist. I read with a null default and check with `TextUtils.isEmpty`, which covers both "never saved" and an empty value. When a name is found, I set it into `usernameEditText`, move the cursor to its end, and request focus on `passwordEditText`. That way the keyboard lands where the user still has to type. When nothing is saved, the page behaves exactly as it does now. The save helper also ignores an empty name. `login()` already refuses to post an empty username, so that is a cheap belt-and-braces check.

The preferences accessor needs an import of `android.content.SharedPreferences`. There are four pieces in total: that import, the two constants, the read at the end of `initView` plus the write in `OnSuccess`, and three small helper methods placed next to the other private helpers. Every piece serves the one purpose. The constructor signature and `getView()` stay as they are. `AddViewManager` builds the page with `new LoginPageView(context)` and takes `getView()`, and that still works with no changes.

Here is an example. A user types "  trader01 " and a correct password, and both logins succeed. Today the next login page opens with an empty username field. With the new lines, `currentUsername` is "trader01" and gets saved in `OnSuccess`. The next page opens with "trader01" in the username field, the cursor after the "1", and focus in the password field. Now suppose the user instead types "trader02" with a wrong password. The server answers with a non-zero status, `parse` toasts "用户名或密码错误" and returns false, and `tryLoginMob` never runs. So "trader01" remains the remembered name.

There are edge cases. If the user edits the prefilled name and signs in as someone else, the new name replaces the old one. If the chat step fails after the server accepted the credentials, nothing is saved, because only `OnSuccess` writes. Clearing the field and logging in works as before, since the prefill is only a starting value.

A test should pin down three things. A fresh install shows an empty username. After a stubbed successful `OnSuccess`, a new instance shows the saved name and has focus in the password field. A failing `parse` or an `OnFail` leaves the stored value untouched. The test should also assert that no password value appears in the preferences file.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
 	private Context context;
 	private Activity activity;
 
+	// 记住上次登录成功的用户名（不保存密码），下次打开登录页时自动填入
+	private static final String LOGIN_PREFS = "login_page_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	public LoginPageView(Context context) {
 		this.context = context;
 		// The activity is needed for runOnUiThread and startActivity; a non-Activity context fails
@@ -62,6 +67,7 @@
 		loginBtn = (Button) view.findViewById(R.id.loginBtn);
 		loginBtn.setOnClickListener(this);
 		view.findViewById(R.id.forget).setOnClickListener(this);
+		fillLastUsername();
 	}
 
 	public View getView() {
@@ -148,6 +154,7 @@
 							@Override
 							public void OnSuccess() {
 								dimissPD();
+								saveLastUsername(currentUsername);
 								finishActivity();
 							}
 
@@ -233,6 +240,31 @@
 		return true;
 	}
 
+	/**
+	 * 填入上次登录成功的用户名，并把焦点移到密码框
+	 */
+	private void fillLastUsername() {
+		String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+		if (TextUtils.isEmpty(lastUsername))
+			return;
+		usernameEditText.setText(lastUsername);
+		usernameEditText.setSelection(lastUsername.length());
+		passwordEditText.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的用户名，只在环信登录也成功后调用
+	 */
+	private void saveLastUsername(String username) {
+		if (TextUtils.isEmpty(username))
+			return;
+		getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+
 	// 登录后同步自选股（对话框模式1），同步结束时关闭登录页
 	private void finishActivity() {
 		new OptionalStockSync(activity).setDialogMode(1).selectSyncStockMode();
